Every publishing test in this suite goes through the nationwide location. The one-kilometre scope only appears in the amount and count refusals, where the form is closed without paying. As a result, nothing shows that a local envelope is accepted with its smaller minimums, paid from a balance and stored as paid. The flow for picking a non-default scope is also written out inline, so no other test can reuse it.

I want a test that publishes a paid one-kilometre envelope at the minimum amount and count, with the form helpers able to prepare a form for any scope.

Today the helper chooseLocation opens the location screen, waits for an address, accepts it and asserts that the address ends with "(全国)". Every test that needs a ready form calls filled(), which builds on that helper and always types 10 yuan and 100 envelopes. So every paid envelope in the suite is nationwide. The only place that touches another scope is amountAndCountChecks. There, the steps for the location screen are repeated inline with a click on R.id.btn_scope1 before the wait, and the result is checked to end with "(一公里)". That test only collects refusal toasts, then dismisses the pay dialog and asserts that no envelope exists for the user. The one-kilometre path is never followed through to a stored, paid envelope.

That is a real gap. The form applies different minimums per scope: 1 yuan and 5 envelopes at one kilometre, against 10 yuan and 100 nationwide. The refusal cases show the lower bounds are enforced as refusals, but not that a value sitting exactly on them passes. If the form accepted 1 yuan and 5 envelopes on screen but still sent nationwide parameters, or refused the pay step, no test would notice.

My plan is to let the helpers take the scope, not to copy the inline block a second time. chooseLocation gets an overload that takes a scope button id and the expected address suffix. If the id is 0, nothing is clicked and the default is accepted, as today. Otherwise the button is clicked before the wait, in the same order as the inline block in amountAndCountChecks.

The old one-argument chooseLocation forwards with 0 and "(全国)", so the tests that call it behave exactly as before. filled() gets the same treatment. A four-argument version takes scope, suffix, money and count, and the no-argument filled() forwards 0, "(全国)", "10", "100", which are the values it types today. I mend the helper comments and the class header so they no longer say that accepting the default is the only choice.

I did consider adding a boolean "local" flag instead of a button id. But the location screen exposes buttons by id, the inline code already clicks R.id.btn_scope1 directly, and an id keeps room for other scopes without another flag. Passing the expected suffix alongside keeps the helper's closing assertion meaningful for each scope, rather than dropping it.

With the overload in place, amountAndCountChecks replaces its inline block with chooseLocation(add, R.id.btn_scope1, "(一公里)"). The comment about the lowered minimums stays directly above that call. Every assertion it made still happens inside the helper: the wait for a non-empty address and the suffix check. Nothing is loosened, and the steps run in the same order.

The new test creates a payer with exactly 1 in Money. It prepares a form with filled(R.id.btn_scope1, "(一公里)", "1", "5") and submits it. It asserts that the pay dialog lists "可用余额1.00元", the same format dl1_payFromEachBalance checks for 15. It then pays with R.id.btn_pay_balance2 and the password, and expects the form to finish with "支付成功". From the store it reads the user's envelope and checks several things. The envelope must be marked Paid. Joining Money and Count must give "1.0|5", following the r1 test, where 20 came back as "20.0" and 100 as "100". The Money balance must end at 0.0.

For the radius, I only know from these lines that nationwide is stored as 7. I do not know the one-kilometre code, so the test asserts that RadiusType is not "7" rather than guessing a value. That still pins what matters: the local choice reaches the server instead of falling back to nationwide.

Now some example values. Under the present lines, a user who wants to cover 1 yuan and 5 envelopes at one kilometre has no test that tries it. The nearest case, "0.99" with "5", expects "红包金额至少1元", and "1" with "4" expects "红包数量至少5个". Under the new lines, "1" with "5" at one kilometre must open the pay dialog and end in a paid envelope with Money 1.0, Count 5 and a radius other than 7. It must also take the balance from 1 to 1 - 1 = 0. For the existing callers, filled() still yields a nationwide form with "10" and "100", so dl1, thirdPartyPaysStayUnpaid and payDialogRefusals see the same dialog and amounts as before.

For edge cases, 1 yuan for 5 envelopes sits well inside the per-amount upper limit the refusals imply: 1.5 yuan allows at most 30, so 1 yuan should allow more than 5. A balance of exactly the price also checks that paying leaves no rounding residue; the delta of 0.001 matches the other balance checks. The phone number 13800105071 follows the suite's numbering and clashes with no other test. Store.find with "UserId" is safe because this user publishes only one envelope.

@@ -4,8 +4,9 @@
  * fill the form by typing and by driving the location, wheel, date and photo pickers, pay through
  * the pay dialog, and then check toasts together with the envelope, like and balance records in
  * the store. The helpers at the end build that state: payer and publish seed users and paid
- * envelopes through the API, filled returns a form ready to submit, and lists, row and byText find
- * views by walking the view tree.
+ * envelopes through the API, filled returns a form ready to submit (nationwide by default, or for a
+ * chosen location scope, money and count), and lists, row and byText find views by walking the
+ * view tree.
  */
 package cn.melvirio.mredenvelope;
 
@@ -163,6 +164,25 @@
 	}
 
 	@Test
+	public void publishOneKilometreEnvelope() {
+		// One kilometre accepts the lowest amounts, 1 yuan for 5 envelopes; the user holds exactly
+		// 1, so paying leaves 1 - 1 = 0.
+		JSONObject me = payer("13800105071", "Money", 1);
+		Activity add = filled(R.id.btn_scope1, "(一公里)", "1", "5");
+		click(add, R.id.tv_add_red_envelope);
+		assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可用余额1.00元"));
+		pay(R.id.btn_pay_balance2, "123456");
+		assertTrue(waitFor(add::isFinishing));
+		assertEquals("支付成功", toast());
+		JSONObject e = Store.find(server.store.envelopes, "UserId", me.getString("Id"));
+		assertTrue(e.getBooleanValue("Paid"));
+		assertEquals("1.0|5", e.get("Money") + "|" + e.get("Count"));
+		// Nationwide is stored as radius 7; a one-kilometre envelope must not fall back to it.
+		assertFalse("7".equals(String.valueOf(e.get("RadiusType"))));
+		assertEquals(0.0, me.getDoubleValue("Money"), 0.001);
+	}
+
+	@Test
 	public void thirdPartyPaysStayUnpaid() {
 		// With a zero balance, neither third-party route charges anything, and both envelopes stay
 		// unpaid.
@@ -241,15 +261,9 @@
 		String[] nationwide = { "", "", "请输入红包金额", "10", "", "请输入红包个数", "9.99", "100", "全国红包金额至少10元", "10", "99", "全国红包数量至少100个",
 				"10", "501", "10.0元全国最多发500个红包" };
 		check(add, nationwide);
-		click(add, R.id.tv_red_envelope_address);
-		Activity where = next(add);
-		where.findViewById(R.id.btn_scope1).performClick();
 		// The first scope button picks one kilometre, where the minimums drop to 1 yuan and 5
 		// envelopes and 1.5 yuan allows at most 30.
-		assertTrue(waitFor(() -> text(where, R.id.tv_address).length() > 0));
-		click(where, R.id.tv_choose_location);
-		returnResult(add, where.getIntent(), where);
-		assertTrue(text(add, R.id.tv_red_envelope_address).endsWith("(一公里)"));
+		chooseLocation(add, R.id.btn_scope1, "(一公里)");
 		check(add, new String[] { "0.99", "5", "红包金额至少1元", "1", "4", "红包数量至少5个", "1.5", "31", "1.5元最多发30个红包" });
 		type(add, R.id.et_red_envelope_money, "1.555");
 		// The money field keeps two decimals: 1.555 becomes 1.55, cut rather than rounded.
@@ -308,11 +322,16 @@
 
 	/** 发布页：已选位置（全国）、金额 10 元、100 个 */
 	private static Activity filled() {
+		return filled(0, "(全国)", "10", "100");
+	}
+
+	/** 发布页：按 scope 选位置（0 为默认的全国），再填金额和个数 */
+	private static Activity filled(int scope, String suffix, String money, String count) {
 		Activity add = Robolectric.buildActivity(AddRedEnvelopeActivity.class).setup().get();
 		settle();
-		chooseLocation(add);
-		type(add, R.id.et_red_envelope_money, "10");
-		type(add, R.id.et_red_envelope_count, "100");
+		chooseLocation(add, scope, suffix);
+		type(add, R.id.et_red_envelope_money, money);
+		type(add, R.id.et_red_envelope_count, count);
 		return add;
 	}
 
@@ -325,14 +344,21 @@
 	}
 
 	private static void chooseLocation(Activity add) {
+		chooseLocation(add, 0, "(全国)");
+	}
+
+	private static void chooseLocation(Activity add, int scope, String suffix) {
 		click(add, R.id.tv_red_envelope_address);
 		Activity where = next(add);
-		// Waits until the location screen has filled in an address before accepting it; accepting
-		// the default gives the nationwide choice.
+		// A scope of 0 accepts the default, which gives the nationwide choice; any other scope is
+		// a button on the location screen that is clicked first.
+		if (scope != 0) where.findViewById(scope).performClick();
+		// Waits until the location screen has filled in an address before accepting it, and then
+		// checks that the form's address names the chosen scope.
 		assertTrue(waitFor(() -> text(where, R.id.tv_address).length() > 0));
 		click(where, R.id.tv_choose_location);
 		returnResult(add, where.getIntent(), where);
-		assertTrue(text(add, R.id.tv_red_envelope_address).endsWith("(全国)"));
+		assertTrue(text(add, R.id.tv_red_envelope_address).endsWith(suffix));
 	}
 
 	private static void photo(Activity add) throws Exception {
